On the blood pressure detail screen, the latest reading's level label is coloured by blood pressure category, but the average and maximum figures are plain text. A user looking at a raised average or a high peak gets no hint of how serious it is.

Show the average pair and the maximum pair in the colour that the level label would use for the same values. When there are no readings, those four figures should take the neutral colour the level label already has in that state. The level label itself, its wording and all displayed numbers must stay as they are.

The screen already has a colour scale for blood pressure, but only one view benefits from it. When a latest reading arrives, the code works out a hex colour from `sys` and `dia` and sets it on `tvLevel`. The average and maximum figures are written as bare strings to `tvAvgSys`, `tvAvgDia`, `tvMaxSys` and `tvMaxDia`, and nothing next to those writes sets a text colour.

The cause is where the scale lives. It is an expression in the middle of the branch for the latest reading, bound to the local values `sys` and `dia`, and its result goes straight into `levelView.setTextColor`. The branch that handles the list of readings has averages and maxima of the same kind, but it has no way to ask for their colour.

I could copy the thresholds into the list branch, but then one medical scale would exist in two places and the two could drift apart. A user would see that as an average of 150/95 in one colour and a latest reading of 150/95 in another. So I want one private function, `levelColor`, that takes a systolic and a diastolic value and returns the parsed colour, and all three users should call it.

Another candidate is `HealthLevels.getHealthLevel`, which already supplies the label text. I don't want to derive colours from it. The existing comment says that the label does not come from the colour thresholds, so the two scales may disagree at some boundaries. Switching the colour to that source could change what the level label shows today, and that has to stay the same.

While moving the thresholds I can also flatten them. Today there is an outer test for `sys >= 90 && dia >= 60`, then a test that joins `(sys >= 120 || dia >= 80)` with `(sys >= 140 || dia >= 90)`, and then the bands. The first half of the joined test is redundant, because any value that reaches 140 or 90 has already reached 120 or 80. What remains is an ordered list: below 90 or below 60 gives #00AD77, then below 140 and 90 gives #30AE1F, and then the three higher bands and the final fallback follow unchanged.

A few values confirm that the two forms agree. For 130/85 the present code passes the outer test, fails the joined one and gives #30AE1F; the ordered form rejects the first line and matches the second, with the same result. For 150/105 the present code skips the first band because 105 is not below 100 and gives #FFA12B; the ordered form skips the same band for the same reason. For 85/70 both give #00AD77.

Now take a list with the readings 150/95, 130/85 and 128/78. The averages are 136 and 86, and the maxima are 150 and 95. Today those four numbers appear with no colour of their own. With the shared scale, 136/86 is shown in #30AE1F and 150/95 in #D8D200, so the user can see that the average is in the normal band while the peak is not. The numbers themselves are identical in both cases.

The averages are truncated to Int before they are shown, and I want the colour to follow the truncated value. Systolic readings of 139, 140 and 140 average 139.67, which the screen shows as 139. With a diastolic average of 85, the pair 139/85 gets #30AE1F. Rounding 139.67 to 140 before rating it would give #D8D200, so a displayed 139 would carry the colour that belongs to 140. A colour that contradicts the number beside it is worse than one that ignores a fraction.

The maxima need a decision, because the highest systolic and the highest diastolic value can come from different readings. I rate them as a pair, since that is how they are displayed. With 165/85 and 130/95 the pair is 165/95, which gets #FFA12B, the same colour that 165/85 gets alone. Colouring each number separately would need single-value scales that the present thresholds don't define.

One property of the scale carries over as it is. A low value on either side wins, so 150/55 gets #00AD77 although 150 is high. That is how the level label behaves today, and changing it would be a clinical decision rather than a display one. The consistent choice is that an average of 150/55 looks the same as a latest reading of 150/55.

Once these views carry a category colour, the empty state has to undo it. Today an empty list only sets the four texts to "--", which is enough because no colour was ever applied there. If I left it so, clearing the history after a high peak would leave a red or orange "--" on screen. The level label already takes the colour resource 2131100050 in this state, so I resolve it once and use it for the average and maximum too. The comment above that branch should say so.

Both states then do the same thing to each pair of views: set two texts and one colour. A small helper, `showFigures`, keeps text and colour together, so no later branch can update one and forget the other. It takes `TextView` parameters, which needs one import. The four views are probably `TextView` or a subclass, given their names and their `text` property.

The fragment builds a fresh `BloodPressureDetailUpdater` for every emission and observes the records and the latest record separately. So the colour cannot rest on anything kept in the updater, and both functions work only from their arguments. The constructor, the type numbers and `invoke` stay as they are, so those observers need no change. Two more comments need care: the file header should mention that the figures share the label's colours, and the remark about "the thresholds above" must point at the function instead.

A test should pin `levelColor` through the views at its edges: 89/70, 90/60, 139/89, 140/80, 160/80, 180/80 and 210/80, plus diastolic counterparts such as 120/90 and 120/130. A list with a single reading should give the average, the maximum and the level label for that reading the same colour. A last case should send a high list followed by an empty one and check that all four figures read "--" in the neutral colour.

@@ -3,12 +3,14 @@
  * type fixed at construction chooses how each value is cast and used. Type 0 takes an Int and sets
  * it as the top spacer height. Type 1 takes the list of readings and fills the chart, the average
  * and maximum figures and a short history list. Any other type takes the latest reading or null
- * and sets the latest values and a coloured level label. Every branch writes through
+ * and sets the latest values and a coloured level label. The average and maximum figures use the
+ * same colours as the level label, see levelColor. Every branch writes through
  * fragment.binding!!, so it must run while the fragment's view exists.
  */
 package ai.dordevik.anurasdk.output.bloodmeasure
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvatro.kitcommon.manager.KitCommManager
 import com.cyvatro.scanner.data.database.entity.BloodPressure
@@ -40,8 +42,9 @@
             1 -> {
                 val list = value as List<BloodPressure>
                 BloodPressureDetailFragment.DEFAULT_INDEX
-                // An empty list resets every figure to "--" and clears both the chart and the
-                // list, so nothing from an earlier list stays on screen.
+                // An empty list resets every figure to "--", gives the average and maximum the
+                // neutral colour of the level label, and clears both the chart and the list, so
+                // nothing from an earlier list stays on screen.
                 if (list.isEmpty()) {
                     val binding = fragment.binding!!
                     binding.chartView.clear()
@@ -50,11 +53,10 @@
                     binding.tvLatestSys.text = "--"
                     val levelView = binding.tvLevel
                     levelView.text = "--"
-                    levelView.setTextColor(ContextCompat.getColor(binding.rootView.context, 2131100050))
-                    fragment.binding!!.tvAvgDia.text = "--"
-                    fragment.binding!!.tvAvgSys.text = "--"
-                    fragment.binding!!.tvMaxDia.text = "--"
-                    fragment.binding!!.tvMaxSys.text = "--"
+                    val neutralColor = ContextCompat.getColor(binding.rootView.context, 2131100050)
+                    levelView.setTextColor(neutralColor)
+                    showFigures(binding.tvAvgSys, binding.tvAvgDia, "--", "--", neutralColor)
+                    showFigures(binding.tvMaxSys, binding.tvMaxDia, "--", "--", neutralColor)
                     (fragment.historyAdapterLazy.value as BloodPressureHistoryAdapter).replaceItems(emptyList())
                 } else {
                     // The chart gets the whole list. The history list below shows only the last
@@ -68,10 +70,15 @@
                         // 131 average 125.33 and show as 125.
                         val avgSys = list.map { it.sys }.average().toInt()
                         val avgDia = list.map { it.dia }.average().toInt()
-                        fragment.binding!!.tvAvgDia.text = avgDia.toString()
-                        fragment.binding!!.tvAvgSys.text = avgSys.toString()
-                        fragment.binding!!.tvMaxDia.text = maxDia.toString()
-                        fragment.binding!!.tvMaxSys.text = maxSys.toString()
+                        val binding = fragment.binding!!
+                        // The truncated averages also decide the colour, so it always agrees with
+                        // the figures on screen.
+                        val avgColor = levelColor(avgSys, avgDia)
+                        showFigures(binding.tvAvgSys, binding.tvAvgDia, avgSys.toString(), avgDia.toString(), avgColor)
+                        // The two maxima can come from different readings. They are rated as the
+                        // pair that is shown.
+                        val maxColor = levelColor(maxSys, maxDia)
+                        showFigures(binding.tvMaxSys, binding.tvMaxDia, maxSys.toString(), maxDia.toString(), maxColor)
                     }
                     if (list.isNotEmpty()) {
                         list.map { it.sys }.average()
@@ -91,32 +98,9 @@
                     fragment.binding!!.tvLatestDia.text = pressure.dia.toString()
                     fragment.binding!!.tvLatestSys.text = pressure.sys.toString()
                     val levelView = fragment.binding!!.tvLevel
-                    val sys = pressure.sys
-                    val dia = pressure.dia
-                    // Text colour by blood pressure category
-                    val color = if (sys >= 90 && dia >= 60) {
-                        // Example: 130/85 fails this test because neither 140 nor 90 is reached,
-                        // so it gets #30AE1F; 150/95 passes and falls into the bands below; 85/70
-                        // already failed sys >= 90 and gets #00AD77.
-                        if ((sys >= 120 || dia >= 80) && (sys >= 140 || dia >= 90)) {
-                            when {
-                                // Bands are checked in order and each needs both values under its
-                                // limits, so the higher value decides: 150/95 gets #D8D200, while
-                                // 150/105 fails on dia and gets #FFA12B.
-                                sys < 160 && dia < 100 -> "#D8D200"
-                                sys < 180 && dia < 110 -> "#FFA12B"
-                                sys < 210 && dia < 130 -> "#FF445F"
-                                else -> "#F84949"
-                            }
-                        } else {
-                            "#30AE1F"
-                        }
-                    } else {
-                        "#00AD77"
-                    }
-                    levelView.setTextColor(Color.parseColor(color))
+                    levelView.setTextColor(levelColor(pressure.sys, pressure.dia))
                     val levelTextView = fragment.binding!!.tvLevel
-                    // The label comes from HealthLevels.getHealthLevel, not from the thresholds above.
+                    // The label comes from HealthLevels.getHealthLevel, not from levelColor.
                     // Levels 0 to 4 each have their own string, and any other level uses the last
                     // one.
                     val levelText = when (HealthLevels.getHealthLevel(pressure.sys, pressure.dia)) {
@@ -134,4 +118,32 @@
             }
         }
     }
+
+    /** Writes one systolic and diastolic pair and gives both figures the same colour. */
+    private fun showFigures(sysView: TextView, diaView: TextView, sysText: String, diaText: String, color: Int) {
+        sysView.text = sysText
+        diaView.text = diaText
+        sysView.setTextColor(color)
+        diaView.setTextColor(color)
+    }
+
+    /**
+     * Text colour by blood pressure category, shared by the level label and the average and
+     * maximum figures.
+     */
+    private fun levelColor(sys: Int, dia: Int): Int {
+        val color = when {
+            // One low value is enough: 85/70 gets #00AD77, and so does 150/55.
+            sys < 90 || dia < 60 -> "#00AD77"
+            // From here on the bands are checked in order and each needs both values under its
+            // limits, so the higher value decides: 150/95 gets #D8D200, while 150/105 fails on
+            // dia and gets #FFA12B.
+            sys < 140 && dia < 90 -> "#30AE1F"
+            sys < 160 && dia < 100 -> "#D8D200"
+            sys < 180 && dia < 110 -> "#FFA12B"
+            sys < 210 && dia < 130 -> "#FF445F"
+            else -> "#F84949"
+        }
+        return Color.parseColor(color)
+    }
 }
